The MD5 check in the signing test covers only "abc". Its digest starts with a non-zero digit and fits in one block. An MD5 helper that drops leading zero digits, or that breaks on longer input, would still pass. Sign-in and order signatures built on it would then be wrong, and nothing would catch it. The test should check the helper against the standard reference digests, including one that starts with a zero and inputs longer than one block.

Today `signs` asserts one digest: `GameTool.MD5("abc")` must equal "900150983cd24fb0d6963f7d28e17f72". That value rules out uppercase hex and per-byte conversions that lose padding, because the second byte is 0x01. It cannot rule out a conversion that loses zeros only at the very front of the digest. That happens when the digest bytes are turned into one big positive number and printed in base 16. For "abc" the first digit is 9, so such a helper gives the right answer. For "a" the reference digest is "0cc175b9c0f1b6a831c399e269772661", and the same helper would return the 31-character "cc175b9c0f1b6a831c399e269772661". The current test would never notice. The same gap exists for long input. "abc" fits in one 64-byte block, so a helper that mishandles later blocks or padding also goes unnoticed.

I want the test to pin the helper to the published RFC 1321 vectors. Those are the values any correct MD5 must give, so the test does not rest on anything made up. I take the non-empty ones: "a", "abc", "message digest", the lowercase alphabet, the 62-character alphanumeric string and the 80-digit string. The last two cover multi-block processing: the 62-character one needs a second block once it is padded, and the 80-digit one is longer than a block outright. I leave out the empty-string vector on purpose. Whatever the helper does with an empty string is a separate question, and it should not decide whether the digest encoding is correct.

I keep the vectors in one table beside the other fixed data at the top of the class, next to `ORDER`. `signs` then walks that table. That reads better than six near-identical `assertEquals` lines, and adding a vector later means one new row. The table keeps the "abc" case, so the old check stays; it simply sits among the other rows. Each check uses the input as the assertion message, so a failure names the offending input. Before comparing the text, I also assert that the digest is exactly 32 characters long. That way a lost leading zero shows up as a clear length failure for "a" instead of a long string comparison.

The two `Sign` assertions stay as they are. They check how the helpers join their arguments, which has nothing to do with MD5. I correct the comment above the checks so it describes the table and the length requirement, not just the single "abc" digest.

For the example: if the helper pads every byte to two hex digits, every row passes. For "a" it returns "0cc175b9c0f1b6a831c399e269772661", length 32. If it loses leading zeros, the "a" row fails on length, 31 against 32. If it ever returned uppercase, the "abc" row would fail just as it does today.

@@ -43,6 +43,19 @@
 	 */
 	private static final String ORDER = "code|10658|co|cust|gold|600|game|s1|hero|ord1|5";
 	private static final String NATIVE = ShadowGameTool.TAG;
+	/**
+	 * Reference digests from RFC 1321. The digest of "a" starts with a zero digit, and the last two
+	 * inputs need more than one 64-byte block once padded.
+	 */
+	private static final String[][] MD5_VECTORS = {
+			{ "a", "0cc175b9c0f1b6a831c399e269772661" },
+			{ "abc", "900150983cd24fb0d6963f7d28e17f72" },
+			{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+			{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+			{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+					"d174ab98d277d9f5a5611c2c9f419d9f" },
+			{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+					"57edf4a22be3c955ac49da2e2107b67a" } };
 	private ShadowTelephonyManager phone;
 
 	@Before
@@ -79,9 +92,14 @@
 
 	@Test
 	public void signs() {
-		// Expects the lowercase hex MD5 of "abc"; the two Sign helpers are expected to join their
-		// arguments with nothing in between.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", GameTool.MD5("abc"));
+		// Expects the lowercase hex MD5 of each reference input, always 32 digits long so that
+		// leading zero digits are kept; the two Sign helpers are expected to join their arguments
+		// with nothing in between.
+		for (String[] v : MD5_VECTORS) {
+			String digest = GameTool.MD5(v[0]);
+			assertEquals(v[0], 32, digest.length());
+			assertEquals(v[0], v[1], digest);
+		}
 		assertEquals("idkeytime", GameTool.Sign("id", "key", "time"));
 		assertEquals("idkeytimetoken", GameTool.Sign_Login_Callback_Ex("id", "key", "time", "token"));
 	}
